The contact picker for applying a theme only lets people tick contacts one row at a time. With a long address book, or after searching for a group of names, that means many taps. The picker should offer "select all" and "clear all". Select all should tick every contact currently shown, respecting the active search. Clear all should untick everything picked so far, including contacts the search hides. Bulk changes must keep the checked count and the saved phone numbers in step with single taps, and the screen should be told the new count once, not once per contact.

Today every change to the selection goes through one path. Each bound row gets a ContactPickCheckListener tied to its position. When the box is toggled, that listener marks the ContactModal, moves checkedCount by one, adds or removes the contact's phone in the static selectedPhones list, and reports the count through callback.applyState. Nothing in the adapter can change the selection of more than one contact, so the screen has no way to offer a bulk action.

A bulk action cannot be built from outside the adapter by clicking checkboxes. Holders exist only for rows that are bound. getItemViewType returns the position, so every row has its own view type and holders are not shared across positions. Off-screen contacts have no checkbox to click, and clicking the on-screen ones would fire applyState once per row. The place that owns the models and the counters is the adapter, so the feature belongs here.

I plan to add three public methods and one private helper. The helper, markChecked, does the per-contact bookkeeping the row listener does. It sets the model's checked flag. On check it increments checkedCount and adds the phone to selectedPhones. On uncheck it decrements the count and removes one occurrence of the phone. Because it mirrors the listener, a contact ticked by hand and unticked by "clear all", or the reverse, leaves the counters where a pair of single taps would.

selectAllShown walks contacts, the list on screen, and marks every unchecked entry. I scope it to the shown list on purpose. If someone searches "jo" and presses select all, they expect the matches to be ticked, not the whole address book. This works because the filter builds its result from the same ContactModal objects held in filteredContacts. Marking an object in the shown list also marks it in the full list, so widening the search later shows those contacts as checked. Rows already checked are skipped. That makes a second call a no-op and stops a phone from being added to selectedPhones twice for one contact.

clearSelection has the opposite scope: it walks filteredContacts, which despite its name is the complete list. A "clear" that left hidden ticks behind would be surprising, because those contacts would still get the theme when the screen applies it. Both methods return how many contacts changed, so the screen can decide whether to show a message. Both call notifyDataSetChanged and then applyState once, and only when something changed.

After the loop, clearSelection also sets checkedCount to zero explicitly. Every model in the full list is now unchecked, so zero is the true count. This guards the case where the list handed to the constructor already had checked models. The constructor starts checkedCount at 0 no matter what the models say. Decrementing once per checked model would then drive the count negative and report a negative number to the callback. I do not apply the same reset to selectedPhones. It is static and shared with other instances, so wiping it could drop phones this adapter never added. Removing one entry per unchecked contact keeps the documented rule that each uncheck removes one entry.

areAllShownChecked lets the screen show the select-all control as on or off. It returns false for an empty shown list, so a search with no matches does not show "all selected" over nothing. Otherwise it returns true only when every shown model is checked.

The refresh relies on a property onBindViewHolder already has. It detaches the old listener before calling setChecked with the model's state, and attaches the new listener only afterwards. Rebinding after a bulk change therefore never fires a ContactPickCheckListener, so the bulk counts are not applied a second time. I am extending the comment there to say the bulk methods depend on this ordering, so nobody reorders those three lines.

I considered driving the bulk change through the existing listener by constructing one per position and invoking it. I rejected that. It would report the count to the callback after every single contact, and it works by position into contacts, which cannot reach hidden contacts for the clear case. A setAllChecked(boolean) on one list was the other option, but checking and clearing need different lists, so two named methods say more.

Worked example. The full list is John (unchecked), joan (checked by hand), Ajo (unchecked), with checkedCount 1 and joan's phone in selectedPhones. The filter is "jo", so the shown list holds John and joan. Today the only way to tick John is to tap his row. After the change, selectAllShown marks John, skips joan and leaves the hidden Ajo alone. It returns 1, checkedCount becomes 2, John's phone joins selectedPhones, and applyState receives 2 once.

Second example, continuing. The search is cleared, so the shown list is the full list again, and clearSelection is called. John and joan are checked, so both are unmarked and both phones removed once each. checkedCount is set to 0, the method returns 2, and applyState receives 0. Ajo was never checked and is untouched. Calling clearSelection again returns 0 and does not call the callback.

Nothing existing changes behaviour. The filter, sections, item ids, view types and binding run exactly as before. The constructor signature is unchanged. selectedPhones stays a public static ArrayList, so the screen's loop over it and its clear() after applying still work. The comments on the class, selectedPhones and checkedCount currently say the selection only changes through the row listener, one toggle at a time. I am rewording them to cover the bulk methods.

Tests should pin several things. selectAllShown under an active filter checks only the matches and leaves hidden contacts alone. It is idempotent: a second call returns 0, leaves selectedPhones unchanged and makes no callback. clearSelection reaches contacts hidden by the filter and leaves checkedCount at 0 even when the models arrived pre-checked. Two checked contacts sharing a phone leave no entry for it after clearing, but an entry added by another adapter instance survives. The callback should be invoked exactly once per effective bulk call, and areAllShownChecked should return false for an empty shown list.

@@ -4,8 +4,10 @@
  * constructor and the list currently shown. The nested filter narrows the full list by name prefix
  * and swaps the result in as the shown list. Toggling a row's checkbox runs a
  * ContactPickCheckListener bound to that row, which updates the model, the adapter's checked count
- * and the static phone list, then reports the count to the callback. getSections must run before
- * getPositionForSection, because only getSections fills the section index.
+ * and the static phone list, then reports the count to the callback. The adapter can also check
+ * every shown row at once or uncheck every row of the full list at once; both do the same
+ * bookkeeping as a toggle and report the new count to the callback a single time. getSections must
+ * run before getPositionForSection, because only getSections fills the section index.
  */
 package app.adapters;
 
@@ -35,26 +37,30 @@
 
 public class ContactPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable, SectionIndexer {
     /**
-     * Phones of checked rows, added and removed by ContactPickCheckListener. Being static, it is
-     * shared by every instance of this adapter and outlives any one of them. Two checked contacts
-     * with the same phone give two entries, and each uncheck removes one of them.
+     * Phones of checked rows, added and removed by ContactPickCheckListener and by the bulk
+     * selection methods. Being static, it is shared by every instance of this adapter and outlives
+     * any one of them. Two checked contacts with the same phone give two entries, and each uncheck
+     * removes one of them, whether it comes from a checkbox or from clearing the selection.
      */
     public static ArrayList<String> selectedPhones = new ArrayList<>();
     public ContactSelectionListener callback;
     /**
      * The list on screen, indexed by row position. It starts as the constructor's list and is
-     * replaced by each published filter result.
+     * replaced by each published filter result. selectAllShown checks only the contacts in it.
      */
     public List<ContactModal> contacts;
     /**
      * Despite its name this holds the complete list from the constructor, and every filter pass
-     * searches it, so widening a query brings back contacts that an earlier query hid.
+     * searches it, so widening a query brings back contacts that an earlier query hid. The filter
+     * results hold the same ContactModal objects, so a contact checked while shown stays checked
+     * here. clearSelection walks this list, so it also unchecks contacts the filter hides.
      */
     public List<ContactModal> filteredContacts;
     public Context context;
     /**
      * Number of checked rows. It changes by one per checkbox toggle and is passed to the callback
-     * after each change.
+     * after each change. The bulk selection methods change it by the number of contacts they touch
+     * and pass it to the callback once; clearSelection leaves it at zero.
      */
     public int checkedCount;
     public ContactPickFilter contactFilter;
@@ -128,6 +134,75 @@
         return contactFilter;
     }
 
+    /**
+     * Checks every row currently shown that is not checked yet. Contacts hidden by the current
+     * filter are left as they are, so selecting all after searching "jo" checks only the matches.
+     * Each newly checked contact gets the same bookkeeping as a checkbox toggle: the model is
+     * marked, checkedCount grows by one and its phone is added to selectedPhones. Rows already
+     * checked are skipped, so a second call adds nothing. The callback hears the new count once,
+     * after all rows are done, and only if something changed.
+     *
+     * @return the number of contacts that became checked
+     */
+    public int selectAllShown() {
+        int changed = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactModal contact = contacts.get(i);
+            if (!contact.isChecked()) {
+                markChecked(contact, true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            callback.applyState(checkedCount);
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every contact in the full list, including those the current filter hides, so no
+     * hidden pick survives a clear. Each unchecked contact removes one entry for its phone from
+     * selectedPhones, as a checkbox uncheck does, so entries added by other instances stay. The
+     * callback hears the count once, and only if something changed.
+     *
+     * @return the number of contacts that became unchecked
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < filteredContacts.size(); i++) {
+            ContactModal contact = filteredContacts.get(i);
+            if (contact.isChecked()) {
+                markChecked(contact, false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // No contact in the full list is checked any more, so the count is zero even if some
+            // models arrived already checked and were never counted.
+            checkedCount = 0;
+            notifyDataSetChanged();
+            callback.applyState(checkedCount);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every row currently shown is checked, for showing a select-all control as on
+     * or off. An empty shown list, such as a search with no matches, gives false.
+     */
+    public boolean areAllShownChecked() {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!contacts.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
@@ -186,7 +261,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ContactPickViewHolder contactPickViewHolder = (ContactPickViewHolder) viewHolder;
         // The earlier bind's listener is detached and the state set before the new listener is
-        // attached, so restoring it reaches no listener.
+        // attached, so restoring it reaches no listener. The bulk selection methods rely on this:
+        // the rebind after their refresh must not count their changes a second time.
         contactPickViewHolder.checkBox.setOnCheckedChangeListener(null);
         // The checked state comes from the model, not the recycled view, so it survives scrolling
         // and filtering.
@@ -206,5 +282,20 @@
         }
     }
 
+    /**
+     * Does for one contact what a checkbox toggle does, without telling the callback: marks the
+     * model, moves checkedCount by one and adds or removes one entry for its phone.
+     */
+    private void markChecked(ContactModal contact, boolean checked) {
+        contact.setChecked(checked);
+        if (checked) {
+            checkedCount++;
+            selectedPhones.add(contact.getPhone());
+        } else {
+            checkedCount--;
+            selectedPhones.remove(contact.getPhone());
+        }
+    }
+
 
 }
